When the dashboard opens on a bad connection, a failed load is final. The featured parlours and payment methods each show a short message and stay empty, and a failed messaging token request is only logged, so the server never receives the token. Coming back from the network settings changes nothing. Each of these three parts should recover by itself: a few further tries, increasingly spaced out, while the dashboard is on screen, and a fresh try at once when the user returns to it. Parts that loaded must be left alone, and the failure message should not repeat for every automatic try.

The dashboard starts three pieces of work when its view is created: it asks Firebase for the messaging token and sends it on, it loads the featured parlours, and it loads the payment methods. All three are started from onViewCreated, and nothing in their failure paths starts them again. A failed token request logs a warning and returns. A failed parlours or payments load shows a toast and does nothing more.

The cause is that failure is treated as a message and not as a state. Once the toast has faded, nothing records that the slider is still empty or that the token was never sent. The fragment therefore has nothing to act on when it is started again. Going to the system settings and back normally stops and starts the fragment without rebuilding its view, so onViewCreated does not run and the screen stays as it was.

What I need is a small piece of memory per section: whether the last load failed, how many failures there have been in the current run, and whether the screen is started. The rules are identical for all three sections and only the function that loads them differs. I put the rules in one private nested class, SectionRetry, that takes the load as a lambda, and the fragment holds one instance for each section.

I consider listening for connectivity changes instead. That would react faster when the network comes back, but it depends on a permission I would have to check in the manifest, and it misses failures where the network is fine and the server is not. A retry button is another option, but it needs new layout and text, and it still leaves the token request without any visible place to recover from. Timed tries plus a try on return need neither.

The timing is three automatic tries, after 5, 15 and 45 seconds. Take a parlours load that always fails, and ignore the time each request takes. Under the present code there is one request at 0 seconds, one toast, and an empty slider for as long as this view lives. Under the new code the requests go out at 0, 5, 20 and 65 seconds. The fourth failure schedules nothing, so a server that is down is not hammered. The toast appears only at the first failure.

Now take a user who opens the dashboard offline, switches Wi-Fi on in the settings after two seconds away, and comes back. Today onStart has no work to do here and both sections remain empty. With the change, onStop has cancelled the pending timer, onStart sets the failure count to 0, sees that the section is marked as failed and loads it immediately. If that succeeds, the section fills without a further message. If it fails, the user sees one toast again, which I think is right because they have just come back and are looking.

The first onStart also runs right after onViewCreated, so it must not duplicate the loads that have just begun. Starting a load clears the failed mark, and onStart reloads only marked sections, so normally nothing extra is sent. The same holds when the view is rebuilt after returning from another destination: onViewCreated loads everything as it does now, and each of those loads clears any mark left by the previous view.

The parlours load needs more care than the other two, because loadFeaturedParlours hands back an observable from each call and the fragment observes it on the spot. Today that happens once per view, so it is harmless. With repeats, every try would leave another observer on the same view lifecycle, and a late error from an old request could be counted after a newer one has succeeded. I keep the latest observable and remove this view's observers from it before asking again. I type it as a star-projected LiveData, since removing observers is all I need from it.

Payments are simpler, since loadPaymentMethods only starts a request and the result arrives through one observer registered in onViewCreated. That live data probably still holds its last value when a new view observes it, so an old error can be delivered just before the fresh answer. That counts as a failure and schedules a try, but the fresh success cancels it, and a fresh error merely replaces the timer. The two together now give one toast.

The token request behaves differently from the live data results, because its completion listener is not tied to the view lifecycle and can run while the screen is stopped. For that reason SectionRetry keeps a started flag. A failure that arrives in the background only marks the section, and the reload waits for the next onStart. Failed attempts still log the warning each time, as that is for developers and not for the user. Only the fetching of the token is covered; whether updateFirebaseToken reaches the server is a matter for the auth view model.

One overlap remains possible for the token: an old request could fail after a newer one has succeeded, and the fragment would then fetch and send the token once more. That costs one request and sends a current token, so I do not add request numbering for it. The existing assumption of a logged-in user is also kept, as the call with the stored session token is unchanged.

There is a Kotlin detail in the error branches. Both result handlers are expression bodies built on when, and a bare if without an else as the last statement of a branch risks not compiling there. So the section's failure method takes the message as a lambda and runs it only for the first failure of a run. The branch stays a plain call returning Unit, and the toast texts remain as they are.

Nothing changes for the code around the fragment. Dagger has a subcomponent that injects OverviewFragment, and the class keeps its name and its no-argument constructor, since the new state is built in private property initialisers. The handler uses the main looper, where the lifecycle callbacks, the live data observers and the task listener all run, so the counters need no locking. A request that never answers is not covered: without an error there is nothing to react to.

Tests should pin down the schedule and the lifecycle together. With a view model stub that always fails and a controlled looper, I would expect four parlours loads in total and a single toast, then one immediate load after a stop and start. Stopping before the five seconds pass must prevent the timed load. A success after one failure must leave no timer behind, and a stop and start after that must not load the section again. For the token, a failure delivered while stopped should lead to exactly one request at the next start.

@@ -4,12 +4,15 @@
  * payment methods, and wires image taps to navigation actions. Injection in onAttach must happen
  * before onCreate builds the view models from the injected factory, and onViewCreated relies on
  * those view models and the session manager. Loaded payment methods are shown in a grid and also
- * handed to a booking view model shared with the host activity.
+ * handed to a booking view model shared with the host activity. A token request or load that fails
+ * is tried again a few times while the screen is started, and at once when the user returns to it.
  */
 package zw.co.afrosoft.sha.ui.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.GridLayoutManager
@@ -63,27 +67,23 @@
      */
     private lateinit var searchParlourEditText: EditText
     private lateinit var toolbarTitle: TextView
+    /**
+     * One per section, each loading its own part of the dashboard again after a failure.
+     */
+    private val firebaseTokenRetry = SectionRetry { loadFirebaseToken() }
+    private val parloursRetry = SectionRetry { loadParlours() }
+    private val paymentsRetry = SectionRetry { loadPayments() }
+    private val sectionRetries = listOf(firebaseTokenRetry, parloursRetry, paymentsRetry)
+    /**
+     * What the latest parlours load returned, kept so that a repeat can stop observing it.
+     */
+    private var parloursResult: LiveData<*>? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The token request completes asynchronously; on failure only a warning is logged and
-        // nothing is sent to the server.
-        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-            if (!task.isSuccessful) {
-                Log.w(TAG, "Fetching FCM registration token failed", task.exception)
-                return@addOnCompleteListener
-            } else {
-                val firebaseToken = task.result
-
-                // Both !! operators throw if the session has no stored token or the task yields a
-                // null token, so this path assumes a logged-in user.
-                authViewModel.updateFirebaseToken(
-                    "Bearer ${prefs.getToken()!!}",
-                    firebaseToken!!
-                )
-            }
-        }
+        //sends the messaging token to the server
+        loadFirebaseToken()
 
         //loads the parlours
         loadParlours()
@@ -173,16 +173,59 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also runs right after the view is created; the loads begun in onViewCreated have not
+        // failed then, so they are not repeated.
+        sectionRetries.forEach { it.onStart() }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        sectionRetries.forEach { it.onStop() }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        parloursResult = null
+    }
+
+    /**
+     * Fetches the messaging token and sends it to the server.
+     */
+    private fun loadFirebaseToken() {
+        firebaseTokenRetry.onLoading()
+        // The token request completes asynchronously, possibly while the screen is stopped; on
+        // failure a warning is logged, nothing is sent to the server and the request is retried.
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                Log.w(TAG, "Fetching FCM registration token failed", task.exception)
+                firebaseTokenRetry.onFailed()
+                return@addOnCompleteListener
+            } else {
+                firebaseTokenRetry.onLoaded()
+                val firebaseToken = task.result
+
+                // Both !! operators throw if the session has no stored token or the task yields a
+                // null token, so this path assumes a logged-in user.
+                authViewModel.updateFirebaseToken(
+                    "Bearer ${prefs.getToken()!!}",
+                    firebaseToken!!
+                )
+            }
+        }
     }
 
     private fun loadParlours() {
-        // Unlike the payments load, this call returns its own observable, so each call to
-        // loadParlours adds a new observer tied to the current view lifecycle.
-        parlourViewModel.loadFeaturedParlours(
+        parloursRetry.onLoading()
+        // Unlike the payments load, this call returns its own observable, so the one from an
+        // earlier try is dropped first and a late result from it is ignored.
+        parloursResult?.removeObservers(viewLifecycleOwner)
+        val result = parlourViewModel.loadFeaturedParlours(
             "Bearer ${prefs.getToken()}"
-        ).observe(viewLifecycleOwner, {
+        )
+        parloursResult = result
+        result.observe(viewLifecycleOwner, {
             it?.let { handleParloursResource(it) }
         })
     }
@@ -192,6 +235,7 @@
      */
     private fun handleParloursResource(resource: Resource<ContentView>)  = when (resource.status) {
         ResourceStatus.SUCCESS -> {
+            parloursRetry.onLoaded()
             // Throws if a successful resource carries no data or no content list.
             val contents = resource.data!!.content!!
             val sliderAdapter = ImageSliderAdapter(contents, requireContext())
@@ -209,7 +253,9 @@
                 .startAutoCycle()
         }
         ResourceStatus.ERROR -> {
-            Toast.makeText(context, getString(zw.co.afrosoft.sha.R.string.failed_to_get_parlours), Toast.LENGTH_SHORT).show()
+            parloursRetry.onFailed {
+                Toast.makeText(context, getString(zw.co.afrosoft.sha.R.string.failed_to_get_parlours), Toast.LENGTH_SHORT).show()
+            }
         }
         else -> {}
     }
@@ -219,11 +265,13 @@
      * onViewCreated observes.
      */
     private fun loadPayments() {
+        paymentsRetry.onLoading()
         paymentViewModel.loadPaymentMethods("Bearer ${prefs.getToken()}")
     }
 
     private fun handlePaymentMethodsResource(resource: Resource<PaymentMethodListView>) = when (resource.status) {
         ResourceStatus.SUCCESS -> {
+            paymentsRetry.onLoaded()
             requireView().findViewById<RecyclerView>(ViewIds.paymentMethodsRecyclerView)
                 .layoutManager = GridLayoutManager(context, 3)
             requireView().findViewById<RecyclerView>(ViewIds.paymentMethodsRecyclerView).adapter =
@@ -235,14 +283,79 @@
             )
         }
         ResourceStatus.ERROR -> {
-            Toast.makeText(context, getString(R.string.payment_method_failed), Toast.LENGTH_SHORT).show()
+            paymentsRetry.onFailed {
+                Toast.makeText(context, getString(R.string.payment_method_failed), Toast.LENGTH_SHORT).show()
+            }
         }
         else -> {
             // no action required
         }
     }
 
+    /**
+     * Decides when one dashboard section is loaded again after a failure: a few times with growing
+     * delays while the screen is started, and at once when the screen is started again. All calls
+     * are expected on the main thread.
+     */
+    private class SectionRetry(private val reload: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val reloadTask = Runnable { reload() }
+        private var started = false
+        // true from a failed load until the next load begins
+        private var failed = false
+        // failed loads since the last success or the last start of the screen
+        private var failures = 0
+
+        fun onStart() {
+            started = true
+            failures = 0
+            if (failed) {
+                reload()
+            }
+        }
+
+        /**
+         * Drops a waiting try but keeps the failed mark, so that onStart can act on it.
+         */
+        fun onStop() {
+            started = false
+            handler.removeCallbacks(reloadTask)
+        }
+
+        fun onLoading() {
+            handler.removeCallbacks(reloadTask)
+            failed = false
+        }
+
+        fun onLoaded() {
+            handler.removeCallbacks(reloadTask)
+            failed = false
+            failures = 0
+        }
+
+        /**
+         * Runs onFirstFailure only for the first failure in a row, so that automatic tries do not
+         * repeat the message. Once the delays are used up, the section waits for onStart.
+         */
+        fun onFailed(onFirstFailure: () -> Unit = {}) {
+            handler.removeCallbacks(reloadTask)
+            failed = true
+            failures++
+            if (failures == 1) {
+                onFirstFailure()
+            }
+            if (started && failures <= RETRY_DELAYS_MS.size) {
+                handler.postDelayed(reloadTask, RETRY_DELAYS_MS[failures - 1])
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Wait before each automatic try, in milliseconds; its size limits the number of tries.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
+
         /**
          * Log tag for the token failure warning, taken from the class's simple name.
          */
